The time a transaction waits for the next segment is fixed at four segment timeouts. Both the client waiting for a segmented confirmation and the server collecting a segmented request use it. Slow or lossy links, such as MS/TP behind a router, can need a longer wait. Test setups may want a shorter one. Today the only way to change it is to change the segment timeout, which also changes retransmission timing. Please make the number of segment timeouts to wait configurable. Keep four as the default, and reject values that make no sense.

Right now `setParameters` copies the values from `APSM.Parameters` into static fields and then into the shared state objects. One of those values is not a parameter at all: `TwaitForSeg = 4 * Tseg`. The multiplier is a literal in the code. `TwaitForSeg` then becomes the `timeout` of `CLIENT_SEGMENTED_CONF` and `SERVER_SEGMENTED_REQUEST`. So the only way to wait longer for a missing segment is to raise `Tseg`. That also slows every retransmission in `CLIENT_SEGMENTED_REQUEST` and `SERVER_SEGMENTED_RESPONSE`, because those states use `Tseg` directly. The two concerns are tied together for no reason.

The obvious fix would be a new field on `APSM.Parameters`. That class lives elsewhere and is probably built and filled in by callers, and I want this change to stay inside this class. So I will add a static setting next to the other static timing values. It will hold a package-visible default constant of 4 and a private current value. A public static setter and getter will expose it. `setParameters` will multiply by the current factor instead of the literal. `APSM` calls `ProtocolState.setParameters(parameters)` as it does today and gets exactly today's result while nobody touches the factor.

The setter should not only store the factor. The existing comment says the values are copied into the shared states. A factor that only took effect on the next `setParameters` call would be a trap. So the setter will recompute `TwaitForSeg` from the current `Tseg`. It will then write the result into the two states that wait for a segment, and log the new values at level 4, the same way `setParameters` does. This makes call order irrelevant. Setting the factor before `setParameters` works because `setParameters` reads it. Setting it afterwards works because the setter reapplies it.

The edge cases come from the values involved. A factor below 1 would make the segment wait shorter than a single segment timeout. A factor of 0 would make the wait 0, and `ProtocolTransaction` treats a state timeout of 0 as "no timer" (`if (protocolState.timeout != 0)`). That would silently turn a waiting state into one that never times out. So the setter will throw `IllegalArgumentException` for anything below 1. Another case is calling the setter before `setParameters` has ever run. Then `Tseg` is still 0, so the product is 0. The two states keep the 0 they already had, which matches their state before any parameters are set. Nothing gets armed too early. I will compute the product as `segmentWaitFactor * Tseg`. The int factor is promoted to long there, so ordinary values cannot overflow.

Some examples with `Tseg` of 2000. Today `TwaitForSeg` is 8000, and both waiting states use 8000. With the new code and no call to the setter, the value is still 8000. After `setSegmentWaitFactor(6)` it becomes 12000, and both `CLIENT_SEGMENTED_CONF.timeout` and `SERVER_SEGMENTED_REQUEST.timeout` become 12000. `CLIENT_SEGMENTED_REQUEST` and `SERVER_SEGMENTED_RESPONSE` stay at 2000. `setSegmentWaitFactor(0)` throws and leaves everything unchanged.

Timers already running when the factor changes probably keep their old deadline. That is likely so because `ProtocolTransaction` reads the state's `timeout` when it enters a state. The new wait applies from the next entry into a waiting state. This is the same behaviour a second `setParameters` call has today, so I will not try to reach into live transactions.

The comment inside `setParameters` currently says the wait "allows four segment timeouts". That is no longer always true, so I will reword it to name the factor and keep the 2000/8000 example as the default case. The javadoc on `TwaitForSeg` will also say how the value is derived.

A test should pin down four things. First, `setParameters` with `segmentTimeout` 2000 and the default factor still yields 8000. Second, setting the factor to 6 before `setParameters` yields 12000. Third, setting it after `setParameters` updates both waiting states at once and leaves `CLIENT_SEGMENTED_REQUEST.timeout` at 2000. Fourth, 0 and negative factors throw. Because the state is static, the test should restore the default factor afterwards so it does not leak into other tests.

@@ -64,9 +64,17 @@
 	 */
 	public static long Tseg;
 	/**
-	 * wait time for segment.
+	 * wait time for segment, the segment wait factor times Tseg.
 	 */
 	public static long TwaitForSeg;
+	/**
+	 * default number of segment time-outs to wait for a segment.
+	 */
+	static final int DEFAULT_SEGMENT_WAIT_FACTOR = 4;
+	/**
+	 * number of segment time-outs to wait for a segment.
+	 */
+	private static int segmentWaitFactor = DEFAULT_SEGMENT_WAIT_FACTOR;
 	/**
 	 * time-out time.
 	 */
@@ -85,9 +93,9 @@
 		// Call before transactions run: these values are copied into the shared states, so later
 		// changes to the parameters have no effect until this is called again.
 		Tseg = aParam.segmentTimeout;
-		// Waiting for a segment allows four segment timeouts, e.g. Tseg 2000 gives TwaitForSeg
-		// 8000.
-		TwaitForSeg = 4 * Tseg;
+		// Waiting for a segment allows segmentWaitFactor segment timeouts (four unless changed),
+		// e.g. Tseg 2000 gives TwaitForSeg 8000 with the default factor.
+		TwaitForSeg = segmentWaitFactor * Tseg;
 		Tout = aParam.timeout;
 		Nretry = aParam.retries;
 
@@ -105,6 +113,36 @@
 		// does.
 		SERVER_AWAIT_RESPONSE.timeout = Long.MAX_VALUE;
 		SERVER_SEGMENTED_RESPONSE.timeout = Tseg;
+	}
+
+	/**
+	 * set how many segment time-outs to wait for a segment. Takes effect at once for the states
+	 * that wait for a segment, whether called before or after setParameters.
+	 *
+	 * @param aFactor	number of segment time-outs, at least 1
+	 */
+	public static void setSegmentWaitFactor(int aFactor) {
+		if (aFactor < 1) {
+			throw new IllegalArgumentException("segment wait factor must be at least 1: " + aFactor);
+		}
+		segmentWaitFactor = aFactor;
+		TwaitForSeg = segmentWaitFactor * Tseg;
+
+		if(LogManager.debug_level >= 4){
+			LogManager.events(4, LOG, "set segment wait factor to " + segmentWaitFactor + " [TwaitForSeg=" + TwaitForSeg + "]");
+		}
+
+		CLIENT_SEGMENTED_CONF.timeout = TwaitForSeg;
+		SERVER_SEGMENTED_REQUEST.timeout = TwaitForSeg;
+	}
+
+	/**
+	 * get how many segment time-outs are waited for a segment.
+	 *
+	 * @return	number of segment time-outs
+	 */
+	public static int getSegmentWaitFactor() {
+		return segmentWaitFactor;
 	}
 
 	/**
